The websocket tests never hold two connections open at the same time. A task that sent, listened or closed on whichever socket was opened last would therefore pass unnoticed. We want coverage with two sockets open at once, showing that each task affects only its own connection and that the task-less calls reach the newer one. Apps that keep several sockets rely on that separation.

The weakness is one of coverage. A task is meant to stand for one socket, and the task-less calls for the socket opened last. With a single live connection those two meanings coincide: if id 7 ignored its task argument and sent on the newest socket, a lone task would still hear its own text echoed. The difference only shows when an older socket stays open beside a newer one, so I want a case that builds exactly that situation and checks sending, listening and closing in it.

Next to `wsUrl()` I put a small helper, `openTask()`, that connects, registers an open listener through id 9 and waits for it. The wait matters: the second connect must start only after the first socket is open, otherwise "opened last" would be ambiguous. I leave the helper's return type inferred, because the value is only handed back to `Bridge.call` and I have no reason to state a type for it. Enqueuing the upgrade responses stays in the test, two of them before the first connect, and the helper's comment says so. I could write the connect steps out twice instead, but that would bury the part of the case that matters.

The new case, `tasksActOnTheirOwnSocketOnly`, sends "one" on the first task and "two" on the second, then waits until both message recorders have something. It closes the first task with 4001 and awaits that close event. Only then does it send "last" without a task. The expected outcome is that the first recorder holds just "one" and the second holds "two" followed by "last". If task sends went to the newest socket instead, the first recorder would stay empty and the second would receive "one" and "two", so the list comparison fails. Under the present lines there is no such comparison, and that mistake has nothing here to trip over.

Closing needs the same care. After the first socket closes, the second close recorder must still be empty, and the echo of "last" shows that the second connection is really alive, not merely silent about having closed. Checking the complete lists, not only the latest message, also catches an echo delivered to both listeners. Finally a task-less close through id 2 must reach the second task's close listener, while the first one keeps its single event. That also leaves no connection open when the test ends.

Events arrive asynchronously, so each check follows an await or a bounded settle. I compare the first list after "last" has come back on the second socket, which gives a stray delivery time to appear. The existing failure case, which starts from the "nowhere" URL, keeps its body as it is, since the new case simply sits ahead of it. What still has to be checked by running it is that the module really routes task-less calls to the newer of two live sockets. That is the intended behaviour, and a failure there would be a genuine finding.

@@ -51,6 +51,14 @@
 
     private fun wsUrl() = "ws://${server.hostName}:${server.port}/"
 
+    /** Connects, waits for the open event and returns the task; the upgrade must be enqueued already. */
+    private fun openTask() =
+        UTSBridge.instance(Bridge.call("_uni-websocket", 0, opts("url" to wsUrl())) as String).also { task ->
+            val opened = Recorder()
+            Bridge.call("_uni-websocket", 9, task, opened)
+            opened.await()
+        }
+
     @Test
     fun socketTaskOpensEchoesAndCloses() {
         server.enqueue(MockResponse().withWebSocketUpgrade(echo))
@@ -118,6 +126,39 @@
     }
 
     @Test
+    fun tasksActOnTheirOwnSocketOnly() {
+        repeat(2) { server.enqueue(MockResponse().withWebSocketUpgrade(echo)) }
+        val first = openTask()
+        val second = openTask()
+        val firstMessages = Recorder()
+        val secondMessages = Recorder()
+        val firstClosed = Recorder()
+        val secondClosed = Recorder()
+        Bridge.call("_uni-websocket", 12, first, firstMessages)
+        Bridge.call("_uni-websocket", 12, second, secondMessages)
+        Bridge.call("_uni-websocket", 10, first, firstClosed)
+        Bridge.call("_uni-websocket", 10, second, secondClosed)
+
+        Bridge.call("_uni-websocket", 7, first, opts("data" to "one"))
+        Bridge.call("_uni-websocket", 7, second, opts("data" to "two"))
+        Bridge.settle(3000) { firstMessages.calls.isNotEmpty() && secondMessages.calls.isNotEmpty() }
+        Bridge.call("_uni-websocket", 8, first, opts("code" to 4001, "reason" to "done"))
+        assertEquals(4001, (firstClosed.await().last as OnSocketCloseCallbackResult).code)
+
+        // The second socket outlives the first, and the task-less send goes to it.
+        Bridge.call("_uni-websocket", 1, opts("data" to "last"))
+        Bridge.settle(3000) { secondMessages.calls.size == 2 }
+        assertEquals(listOf("one"), firstMessages.calls.map { (it[0] as OnSocketMessageCallbackResult).data })
+        assertEquals(listOf("two", "last"), secondMessages.calls.map { (it[0] as OnSocketMessageCallbackResult).data })
+        assertTrue(secondClosed.calls.isEmpty())
+
+        // The task-less close reaches the second socket and raises nothing more on the first.
+        Bridge.call("_uni-websocket", 2, opts())
+        secondClosed.await()
+        assertEquals(1, firstClosed.calls.size)
+    }
+
+    @Test
     fun failuresReachFailAndErrorListeners() {
         val badUrl = Recorder()
         // A URL such as nowhere reaches the connect fail callback.
